With TLS 1.2 and no PRF hash set, the Finished hash falls back to SHA-256, but that digest only starts when the Finished hash is first asked for. If the buffered messages were dropped before then, because no CertificateVerify is expected, the Finished hash covers none of the earlier messages and the peer will reject it. The TLS 1.2 Finished hash must always cover the whole handshake.

Today `getFinishedHash` checks for TLS 1.2 or later and, if `prfHash` is null, calls `setPrfHashAlgorithm("SHA-256")` right then. That method can only bring the new digest up to date by replaying `data`. `setCertVerifyHash(null)` and `setSignatureAlgorithm(null)` set `data` to null as soon as they learn that no CertificateVerify is coming, and the server calls the latter. After that, the late SHA-256 starts empty.

Take a TLS 1.2 handshake where the version is set and no PRF hash is ever given. ClientHello, ServerHello and Certificate go through `update`, and then the buffer is dropped. The Finished hash is then SHA-256 over no messages at all, since the digest only starts when the Finished hash is asked for. With a still-running digest it would be SHA-256 over all of them. A related trap sits in `setPrfHashAlgorithm` itself. Calling it a second time with the algorithm that is already running throws away a digest that is complete and replaces it with one that may start empty.

The fallback has to start while the messages are still buffered. The earliest point where the need is known is `setVersion`. Once the version is TLS 1.2 or later and no PRF hash exists, I start SHA-256 there through `setPrfHashAlgorithm`, so the replay covers everything hashed so far. After that, `update` keeps the digest current whether or not the buffer survives.

I considered keeping the buffer alive until a PRF hash is set, even after it is released. That needs a separate "released" state, and `getMessages`, `reset` and both release paths would have to respect it. Starting the digest early needs none of that. `prfHash` is private and `version` changes only in `setVersion`, so after this `getFinishedHash` always finds a PRF hash for TLS 1.2. Its lazy branch becomes dead, so I drop it and correct its comment.

Starting SHA-256 early must not hurt the normal path, where the version is set and then the suite's PRF hash is set right after. If the suite's hash is SHA-384, the buffer is still there, so `setPrfHashAlgorithm` replaces the early SHA-256 with a replayed SHA-384, exactly as before. If it is SHA-256, I return early when the running digest already has the same algorithm, compared with `equalsIgnoreCase` on `getAlgorithm()`. That digest already covers every message since the last `reset`, which is the same content `data` would replay, so keeping it gives the same value. It also fixes the repeated-call case after the buffer is gone. A different algorithm after the buffer is gone still starts empty, as the existing comment says. A version set only after the buffer was dropped also still starts empty, as today. Versions before TLS 1.2 are untouched, since `setVersion` only acts at `ProtocolVersion.TLS12.number` or above.

A test should pin down the drop case. It hashes some bytes under TLS 1.2 with no PRF hash, calls `setSignatureAlgorithm(null)`, hashes more, and expects `getFinishedHash` to equal SHA-256 over all the bytes. It should also check that a second `setPrfHashAlgorithm("SHA-256")` after the drop leaves the Finished hash unchanged.

@@ -71,12 +71,24 @@
 
     void setVersion(ProtocolVersion version) {
         this.version = version;
+        // From TLS 1.2 on the Finished hash needs a PRF hash. SHA-256 is started now, while the
+        // messages are still buffered, so it covers them even when the buffer is dropped before
+        // a PRF hash is set or the Finished hash is taken.
+        if (prfHash == null && version != null
+                && version.number >= ProtocolVersion.TLS12.number) {
+            setPrfHashAlgorithm("SHA-256");
+        }
     }
 
     /*
      * The hash of the suite's PRF (TLS 1.2); it digests all messages so far.
      */
     void setPrfHashAlgorithm(String algorithm) {
+        // A running digest of the same algorithm already covers every message, so it is kept; a
+        // new one could not be fed the messages once the buffer is dropped.
+        if (prfHash != null && prfHash.getAlgorithm().equalsIgnoreCase(algorithm)) {
+            return;
+        }
         prfHash = newDigest(algorithm);
         // The new digest is fed the buffered messages so it covers the handshake so far; when
         // buffering has already stopped it starts empty.
@@ -145,11 +157,9 @@
      * The hash that the Finished message of this version covers.
      */
     byte[] getFinishedHash() {
-        // From TLS 1.2 on, SHA-256 is used when no PRF hash was set.
+        // From TLS 1.2 on, the PRF hash is used; setVersion has started SHA-256 when no PRF hash
+        // was set.
         if (version != null && version.number >= ProtocolVersion.TLS12.number) {
-            if (prfHash == null) {
-                setPrfHashAlgorithm("SHA-256");
-            }
             return copy(prfHash).digest();
         }
         // Before TLS 1.2 the hash is the MD5 value (16 bytes) then the SHA-1 value (20 bytes), 36
